On the stock-in screen, the warehouse chooser can open more than once if the warehouse list arrives twice, leaving one chooser stacked on another. It also ignores whether the screen is still alive: it stays attached when the screen is destroyed, and a late list still tries to open it. There should be at most one chooser, and it should never outlive its screen.

showWarehouseListPopupWindow builds a fresh PopupWindow every time it is called and keeps it only in a local variable. Once the method returns, the activity has no way to reach that window again. The call follows from mPresenter.getWarehouseList(), which is probably an asynchronous request, so the activity controls neither how often the method runs nor when. That gives two faults with one cause: the activity does not own the popup it shows.

The first fault is stacking. If the user taps done twice before the first answer arrives, and the presenter does not drop the second request (this still has to be checked), the method runs twice. Under the present lines that leaves two 300dp popups, the second covering the first, and closing the upper one uncovers the lower. Under the new lines the second call dismisses the first popup before it builds its own, so one remains. The second fault is lifetime. If the activity is recreated while the popup is open, nothing dismisses it and Android reports a leaked window. If the answer arrives after destruction, the popup is anchored to a view whose window is gone, which typically ends in a BadTokenException. With the change, the first case closes the popup in onDestroy and the second returns before anything is inflated.

I keep the current popup in a field and let a later call replace it. The obvious alternative is to ignore the call while a popup is showing, but the second answer has probably replaced the presenter's warehouse list by then, and the open popup would still present the older one. Replacing it keeps the visible choice in step with the latest data. The cost is that a choice already made in the first popup may have to be made again, which I accept for such a narrow window. Blocking repeated taps on done would hide the stacking but do nothing about destruction.

The liveness check needs both isFinishing and isDestroyed. A rotation destroys the activity without finishing it, while after finish() there is a stretch where it is finishing but not yet destroyed; a chooser is useless in both. Dismissing a PopupWindow that the user has already closed does nothing, so a stale reference in the field is harmless and I need no dismiss listener. In onDestroy I close the popup before calling super, while the activity's window is still in place. I assume the base class leaves onDestroy open to overriding with its usual visibility.

A single call on a live screen still builds a full-width, 300dp popup from the same layout, so the path from the supplier centre through newStartIntent should behave as it does today. A test should call the method twice and expect the first popup to be closed and the second showing, destroy the activity with a popup open and expect it to be closed, and call the method after finish() and expect no popup at all.

@@ -68,6 +68,11 @@
      */
     private ArrayList<BaseStockInItemBean> mStockDataSet = new ArrayList<>();
     private StockInItemAdapter mAdapter;
+    /**
+     * The warehouse popup shown last, or null if there is none. It may already have been closed by
+     * the user.
+     */
+    private PopupWindow mWarehousePopupWindow;
 
     public static Intent newStartIntent(Context context) {
         return new Intent(context, StockInActivity.class);
@@ -211,14 +216,36 @@
         mPresenter.getWarehouseList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it has to be closed first.
+        dismissWarehousePopupWindow();
+        super.onDestroy();
+    }
+
+    private void dismissWarehousePopupWindow() {
+        if (mWarehousePopupWindow != null) {
+            // Dismissing a popup that is already closed does nothing.
+            mWarehousePopupWindow.dismiss();
+            mWarehousePopupWindow = null;
+        }
+    }
+
     /**
-     * 仓库单选：点击的仓库选中，其余取消；确认后入库
+     * 仓库单选：点击的仓库选中，其余取消；确认后入库。同一时间只显示一个弹窗
      */
     @Override
     public void showWarehouseListPopupWindow() {
+        // The warehouse list can arrive after the screen has been closed or recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A popup left from an earlier request is replaced, so that popups never stack.
+        dismissWarehousePopupWindow();
         View contentView = LayoutInflater.from(this).inflate(R.layout.pw_stock_warehouse_select, null);
         // The popup is full width and 300dp tall, converted to pixels.
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.dip2px(300));
+        mWarehousePopupWindow = popupWindow;
         // Making it focusable and giving it a background lets the popup take input and be closed
         // by touching outside it.
         popupWindow.setFocusable(true);
